The static toFraction helper turns a 14-bit unit value into a fraction of a full turn, but nothing goes the other way. Code that has an angle and needs the unit value to send or compare has to redo the scale and the wrap-around by hand. That risks drift from the forward scale. Add the matching inverse, with the same 14-bit wrap and nearest-unit rounding, so the two always round-trip.

Today toFraction masks its input with 0x3fff and multiplies by 3.834_951_969_714_103E-4D. Every unit value from 0 to 16383 therefore maps onto a float from 0.0 up to about 6.2828, and any input wraps every 16384. The conversion only runs in one direction. A caller that starts from an angle-like float and needs the unit value back has to divide by that literal itself, decide how to round, and handle negatives and values past a full turn. Each such copy can disagree with toFraction in small ways.

I want the scale to exist once. I will lift the literal into a named constant next to MAX_CODE and have toFraction multiply by it. The expression stays (float) ((float) (value & 0x3fff) * scale) with the same double value, so its results do not change. The new inverse divides by the same constant, rounds to the nearest unit with Math.round, and masks the resulting long with 0x3fff. Masking the long keeps the wrap identical to the forward direction. Because the mask works on the two's-complement bits, negative inputs wrap from the top. I prefer this to Math.floorMod plus a cast to int, because the (int) cast of a very large long can overflow before the wrap is applied. Masking first avoids that. I also considered truncating instead of rounding. Truncation would break the round trip, because toFraction returns a float, and for some units the float lands a hair below the exact multiple.

Some examples. toFraction(16383) gives about 6.2828018, and dividing by the scale gives roughly 16382.9999. That rounds to 16383, so the round trip holds. Passing a full turn, about 6.2831855, gives 16384 after rounding, and the mask turns it into 0. That matches toFraction(16384) returning 0.0. Passing minus one unit, about -3.835e-4, rounds to -1, and -1 & 0x3fff is 16383, the same as toFraction(-1)'s wrap. NaN rounds to 0 under Math.round, so it yields 0 rather than throwing, and I will say so in the doc comment.

Nothing else in the class has to change. The instance callbacks that the widget manager constructs MessageHandler for do not touch toFraction. toFraction keeps its name, its signature and its unused guard parameter. The new method takes no guard because it has nothing to guard. I will extend the javadoc of toFraction to point at the inverse and keep the existing sentences about wrapping true.

A test should sweep every value from 0 to 16383 and check that the inverse of toFraction returns the same value. It should also pin the wrap cases: a full turn gives 0, a small negative gives 16383, and NaN gives 0.

@@ -43,6 +43,9 @@
 
 	public static final int MAX_CODE = 65;
 
+	// One 14-bit unit as a fraction of a full turn; 16384 units make the whole turn.
+	static final double FRACTION_SCALE = 3.834_951_969_714_103E-4D;
+
 	@Override
 	public void sendViewAction(int category, int action, int flags, int actionValue, int guard) {
 		try {
@@ -131,13 +134,23 @@
 	 * Only the low 14 bits of value are kept, so inputs wrap every 16384: 16384 gives 0.0, and -1
 	 * gives the same result as 16383. The masked value is then scaled by a fixed factor, so 1
 	 * gives about 3.835e-4 and 16383 gives about 6.2828, the largest possible result.
+	 * fromFraction turns such a result back into the same 14-bit value.
 	 */
 	public static float toFraction(int value, byte guard) {
 		try {
-			return (float) ((float) (value & 0x3fff) * 3.834_951_969_714_103E-4D);
+			return (float) ((float) (value & 0x3fff) * FRACTION_SCALE);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "dk.ak(" + ')');
 		}
+	}
+
+	/**
+	 * Inverse of toFraction: rounds fraction to the nearest unit and keeps the low 14 bits, so
+	 * the result is always between 0 and 16383. A full turn (about 6.2832) gives 0, a small
+	 * negative such as -3.835e-4 gives 16383, and NaN gives 0.
+	 */
+	public static int fromFraction(float fraction) {
+		return (int) (Math.round(fraction / FRACTION_SCALE) & 0x3fff);
 	}
 
 	@Override
